The creator reads every field id up to 9 that no other branch claims as an int, whatever the kind. An id a kind does not define is therefore not skipped. It can make the read fail on a field that merely has a different size, or index past the end of the shared int array. For example, a ParcelableConfig with a field 7, or a NamedFlag with a field 9, breaks. Each kind should read only the int and string fields it defines and skip every other id. The slot arithmetic should be easy to check against each type's field list.

Today the loop in createFromParcel decides what a field means with one long else-if chain. The first four branches are guarded by a kind and an id: SyncRecord's longs 4 and 5, the strings (SyncRecord's 6 and 7, NamedFlag's 1), ParcelableConfig's config 1, and its int arrays 4 and 6. The branch after them is guarded only by `id <= 9`. Any low id that slipped past the earlier branches is read with readInt into `ints[this.kind == 12 ? id - 1 - (id > 7 ? 4 : 0) : id - 1]`. Only ids above 9 reach skipUnknownField. So "unknown" here means "numbered above 9", not "not a field of this kind".

That gap matters in two ways. First, readInt probably insists on a four-byte field. An unknown low id carrying a long, a string or anything else therefore makes the whole object fail to parse instead of being stepped over. Second, the index is only bounded for the ids each kind actually uses. `ints` has six slots. A ParcelableConfig with an int field 7 computes slot 6. A NamedFlag with an int field 9 computes slot 8. In both cases readInt succeeds, and then the store into the array throws ArrayIndexOutOfBoundsException. Take kind 18, id 7, a four-byte int. Today this ends the read with that exception. With the new lines the id is not in ParcelableConfig's table, so it is skipped and the object is built from its real fields. A kind 24 field 3 holding eight bytes currently reaches readInt and probably fails the size check. Afterwards it is skipped too.

The fix I want is a small per-kind table for the two shared scalar arrays. I will add intSlotOf(id) and stringSlotOf(id). Each switches on `this.kind` and returns the slot an id fills, or -1 when the id is not such a field of that kind. The loop computes both slots once per field. The string branch tests `stringSlot >= 0`, and the int branch tests `intSlot >= 0`. Every other id falls through to skipUnknownField regardless of its number. The long, parcelable and int-array branches keep their kind-and-id guards, because each already names exact ids.

I considered only tightening the existing condition, for instance making the last branch check a per-kind upper bound. That keeps the arithmetic `id - 1 - (id > 7 ? 4 : 0)`, which is the hardest line in the loop to verify. It also still lets holes through: kind 18 has no int field 1, yet id 1 is already claimed by the config branch, so a bound check alone never states the real layout. A full per-kind reader method for each of the three types would be even clearer. However, it triples the loop, the header validation and the ensureAtEnd call. A table per array keeps the one shared loop and the final switch exactly as they are.

The slots must reproduce today's layout for every id that is a real field. For kind 12, ids 1 to 3 map to slots 0 to 2, and ids 8 and 9 map to `id - 5`, giving slots 3 and 4. That matches the old 8-1-4=3. For kind 18, ids 2, 3 and 5 map to `id - 1`, giving slots 1, 2 and 4, which is what the constructor call reads as `ints[1]`, `ints[2]` and `ints[4]`. For NamedFlag, id 2 fills slot 1 and the string id 1 fills slot 0, as before. SyncRecord's strings 6 and 7 stay at `id - 6`. So every object that parses today parses to the same values.

Order within the chain still matters. The long branch is tested before the string branch, but the tables never return a slot for ids 4 and 5 of kind 12, so nothing is shadowed. ParcelableConfig's id 1 is not in either table, so it still reaches the config branch. Its ids 4 and 6 are likewise absent and still reach the array branch.

One edge case is kinds other than 12, 18 and 24. The final switch and newArray already treat them as NamedFlag. Before, such a kind read id 1 as an int into slot 0 and never matched the `this.kind == 24` string test. In the new tables the default case is NamedFlag's layout, so those kinds read exactly the fields the NamedFlag they produce uses. Only 12, 18 and 24 are ever passed by the three CREATOR fields, so nothing in use changes. The comment above the default case in the switch needs to say so. The file header comment, the comment above the shared arrays and the comment on the skip branch describe the old id rule and need mending as well.

Tests should write each type with SharedUtil's format and read it back unchanged, checking all nine SyncRecord arguments and the slot-4 int of ParcelableConfig. Further cases should add an unknown field to each kind and check that the object still parses with the same values: an int field 7 for kind 18, an int field 9 for kind 24, and a long field 3 for kind 24. A field above 9 should still be skipped as it is today.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds three safe-parcel types from a Parcel. The kind decides what each field id means, the
- * loop gathers the fields into shared arrays, and a switch passes them to the matching
- * constructor.
+ * loop gathers the kind's own fields into shared arrays and skips every other id, and a switch
+ * passes them to the matching constructor.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         // Fields by kind: ints in order of id (SyncRecord's 8 and 9 after its 3), SyncRecord's longs 4-5 and
         // strings 6-7, NamedFlag's string 1, ParcelableConfig's config 1 and int arrays 4 and 6.
+        // The int and string slots come from intSlotOf and stringSlotOf.
         int[] ints = new int[6];
         long[] longs = new long[2];
         String[] strings = new String[2];
@@ -35,21 +36,21 @@
             int id = SafeParcelReader.getFieldId(header);
             // The kind is tested first, so the same id can mean different fields for different
             // kinds.
+            int intSlot = intSlotOf(id);
+            int stringSlot = stringSlotOf(id);
             if (this.kind == 12 && (id == 4 || id == 5)) {
                 longs[id - 4] = SafeParcelReader.readLong(in, header);
-            } else if (this.kind == 12 && (id == 6 || id == 7) || this.kind == 24 && id == 1) {
-                strings[this.kind == 24 ? 0 : id - 6] = SafeParcelReader.createString(in, header);
+            } else if (stringSlot >= 0) {
+                strings[stringSlot] = SafeParcelReader.createString(in, header);
             } else if (this.kind == 18 && id == 1) {
                 config = SafeParcelReader.createParcelable(in, header, RootTelemetryConfiguration.CREATOR);
             } else if (this.kind == 18 && (id == 4 || id == 6)) {
                 arrays[id == 4 ? 0 : 1] = SafeParcelReader.createIntArray(in, header);
-            } else if (id <= 9) {
-                // For kind 12, ids 1-3 go to slots 0-2 and ids 8 and 9 go to slots 3 and 4
-                // (8-1-4=3); other kinds use id-1, so kind 18's ids 2, 3 and 5 land in slots 1, 2
-                // and 4.
-                ints[this.kind == 12 ? id - 1 - (id > 7 ? 4 : 0) : id - 1] = SafeParcelReader.readInt(in, header);
+            } else if (intSlot >= 0) {
+                ints[intSlot] = SafeParcelReader.readInt(in, header);
             } else {
-                // Higher ids are skipped, so unknown fields do not stop the read.
+                // Any id that is not a field of this kind is skipped, whatever its number, so
+                // unknown fields do not stop the read.
                 SafeParcelReader.skipUnknownField(in, header);
             }
         }
@@ -60,9 +61,43 @@
                 return new SyncRecord(ints[0], ints[1], ints[2], longs[0], longs[1], strings[0], strings[1], ints[3], ints[4]);
             case 18:
                 return new ParcelableConfig(config, ints[1] != 0, ints[2] != 0, arrays[0], ints[4], arrays[1]);
-            // Any kind other than 12 or 18 builds a NamedFlag, here and in newArray.
+            // Any kind other than 12 or 18 reads NamedFlag's fields and builds a NamedFlag, here
+            // and in newArray.
             default:
                 return new NamedFlag(strings[0], ints[1] != 0);
+        }
+    }
+
+    /** Returns the int slot a field id of this kind is read into, or -1 if it is no int field. */
+    private int intSlotOf(int id) {
+        switch (this.kind) {
+            case 12:
+                // SyncRecord: ids 1-3 fill slots 0-2, ids 8 and 9 fill slots 3 and 4.
+                if (id >= 1 && id <= 3) {
+                    return id - 1;
+                }
+                return id == 8 || id == 9 ? id - 5 : -1;
+            case 18:
+                // ParcelableConfig: ids 2, 3 and 5 fill slots 1, 2 and 4.
+                return id == 2 || id == 3 || id == 5 ? id - 1 : -1;
+            default:
+                // NamedFlag: id 2 fills slot 1.
+                return id == 2 ? 1 : -1;
+        }
+    }
+
+    /** Returns the string slot a field id of this kind is read into, or -1 if it is no string field. */
+    private int stringSlotOf(int id) {
+        switch (this.kind) {
+            case 12:
+                // SyncRecord: ids 6 and 7 fill slots 0 and 1.
+                return id == 6 || id == 7 ? id - 6 : -1;
+            case 18:
+                // ParcelableConfig has no string fields.
+                return -1;
+            default:
+                // NamedFlag: id 1 fills slot 0.
+                return id == 1 ? 0 : -1;
         }
     }
 
